A delayed task on a `QueuedScheduler` worker blocks everything else while it waits for its time. Work that another thread schedules in the meantime runs only after the delay, even if it was due earlier. Cancelling the waiting task has no effect, and disposing the worker leaves the draining thread asleep until the delay is over.

Tasks that come due first should run first, even during such a wait. Cancelling a waiting task, or disposing its worker, should take effect at once. Tasks must still run one at a time on the draining thread, and interruption handling should stay as it is.

The root of the problem is the point at which the waiting happens. The drain loop in `enqueue` calls `queue.poll()`, checks the entry's `disposed` flag, and then calls `re.task.run()`. For a delayed task, that `run` belongs to `ScheduledRunnable`, which calls `Thread.sleep(execTime - t)`. By then the entry has already left the queue, so the drainer has committed to it before it is due and nothing can change its mind.

Three symptoms follow from that. An entry added during the sleep with an earlier execution time sits in the queue until the sleep ends, although the queue is meant to order by time. A handle whose `QueueRemover` fires during the sleep marks the entry disposed and calls `queue.remove`, but the flag has already been checked and the entry is no longer there. And `dismiss()` only sets a volatile flag, which the sleeping thread reads after it wakes.

Take a worker at time 1000, where the first thread calls `scheduleDelayed` for A with 500 milliseconds. A gets execution time 1500 and that thread becomes the drainer. At 1100 a second thread calls `scheduleNow` for B, which gets execution time 1100. Today A has been polled and the drainer sleeps, so A runs at about 1500 and B after it. With the wait moved, B's arrival wakes the drainer, B runs at about 1100, and the drainer then waits the remaining 400 milliseconds for A.

Cancellation shows the same fault. Suppose A is delayed by 100 from time 1000, and a second thread schedules C at 1050 with a delay of 300, so C is due at 1350. A runs at 1100 and the drainer takes C and sleeps 250. If the second thread cancels C at 1200, today C still runs at 1350. Afterwards, C is removed while it is still the head, the drainer wakes, finds nothing and returns at about 1200 without running it.

So the wait has to happen while the entry is still in the queue. I want a helper, `takeDue`, that peeks at the head, waits until it is due, and only then removes it. If the head changes during the wait, it looks again. The drain loop keeps its shape: a null result still leads to the `wip` subtraction, and a returned entry still goes through the `disposed` check and runs on the draining thread. Serial execution therefore needs no new mechanism.

A tempting smaller step is to keep the sleep and interrupt the drainer whenever something changes. I reject that because the draining thread belongs to the caller, and an interrupt could land in the middle of a user task. It would also be indistinguishable from a real interrupt, which the present code reports through `CoroutineUtils.onError`. Another option is a `DelayQueue`, but `queue` is a public field typed as `PriorityBlockingQueue<TimedRunnable>`, and changing its type for this is not worthwhile. A private monitor that the drainer waits on is enough.

The lost wake-up is the case to get right. `awaitDue` checks `disposed` and the queue's head while holding the monitor, then calls `wait` on it. Every signalling caller changes its state first and then takes the monitor to notify. Either the drainer sees the new state before it waits, or the notification arrives while it is waiting. The condition sits in a loop, so spurious wake-ups merely recompute the time left.

The signal in `enqueue` only has to cover callers that fail to take over draining. While the drainer waits, `wip` is above zero, so any new caller gets a nonzero value from `getAndIncrement` and reaches the code after the loop. The queue add comes before that. A task that schedules from inside the drain also signals, with nobody waiting, which is harmless. The monitor is never held while a task runs, so user code cannot deadlock on it.

Removal needs care too. After `awaitDue` says the head is due, a plain `poll` could return a different entry if the head were cancelled in between, and that one might not be due yet. Removing the specific entry and checking the result avoids this: on failure the loop peeks again. `TimedRunnable` is compared by identity there, and the entry is normally at the front, so the search is short.

Immediate tasks must still never wait. `scheduleNow` queues the plain runnable with the current time, and if the clock stepped backwards a purely time-based check would hold it. I therefore wait only when the task is a `ScheduledRunnable`, which already marks the delayed ones and carries their `execTime`. That also keeps any direct caller of `enqueue` with a plain runnable free from waiting, as now.

For disposal, the loop should fetch first and then check `disposed`. When `dismiss()` wakes the drainer, `takeDue` returns null, and the check that follows clears the queue and returns. If the check came before the fetch, that null could be mistaken for an empty queue and the drain might end without clearing. An entry taken just before the worker was disposed is dropped by the same check.

Interruption keeps its present meaning. Today an interrupted sleep restores the interrupt flag, reports the exception and abandons that one task, and the loop moves on. `Object.wait` throws `InterruptedException` under the same conditions as `Thread.sleep`, so I catch it in `takeDue`, remove the awaited entry, restore the flag and report it. If the flag stays set, the next task that is not yet due is dropped in the same way, while due tasks still run, because no wait is entered for them.

With the waiting gone, `ScheduledRunnable.run` shrinks to a disposal check and the call. Its constructor and fields stay, but someone running one directly would no longer get the delay; I expect nobody does, though that should be checked. One timing nuance is that the time left is recomputed after each wake-up, so a clock that moves backwards during a wait lengthens it, where the fixed sleep did not. `Schedulers` only takes `QueuedScheduler.INSTANCE`, so nothing changes there.

Tests should use two threads and latches. One should schedule an immediate task during a long delay and assert that it finishes first and that both ran on the draining thread. Others should cancel a delayed task once the drainer is waiting on it, and dismiss the worker during a wait, asserting that the blocked call returns well before the delay and the task never runs. An interrupt test should confirm that only the awaited task is lost and that the flag remains set.

@@ -2,9 +2,10 @@
  * Each Worker keeps a priority queue of TimedRunnable entries, and the thread that finds the wip
  * counter at zero becomes the one drainer of that queue. Tasks scheduled during a drain, including
  * from inside a running task, are only queued and later run by that drainer, so no two tasks of
- * one worker run at once. Delayed tasks are wrapped in ScheduledRunnable, which sleeps on the
- * draining thread until its time, holding back every queued task behind it. Disposing the worker
- * makes the drain clear the queue and stop.
+ * one worker run at once. Delayed tasks are wrapped in ScheduledRunnable and stay in the queue
+ * until they are due. The draining thread waits for the head of the queue, and looks at the queue
+ * again when an entry is added or cancelled, so a task that is due earlier overtakes the one being
+ * waited for. Disposing the worker ends the wait and makes the drain clear the queue and stop.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /**
  * Runs scheduled tasks on the calling thread, ordered by execution time and then by submission order.
+ * A delayed task that is not due yet does not hold back tasks that are due before it.
  */
 public final class QueuedScheduler extends Scheduler {
 
@@ -43,18 +45,27 @@
          */
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Monitor the drainer waits on until a delayed entry is due. It is notified after every
+         * change that may end the wait early: a new entry, a cancelled entry or disposal. It is
+         * never held while a task runs.
+         */
+        private final Object wakeUp = new Object();
+
         public volatile boolean disposed;
 
         @NonNull
         @Override
         public Dismissible scheduleNow(@NonNull Runnable run) {
-            // Queued at the current time without a ScheduledRunnable wrapper, so it never sleeps.
+            // Queued at the current time without a ScheduledRunnable wrapper, so the drainer never
+            // waits for it.
             return enqueue(run, now(TimeUnit.MILLISECONDS));
         }
 
         @Override
         public void dismiss() {
             disposed = true;
+            signalDrainer();
         }
 
         @NonNull
@@ -82,12 +93,13 @@
                 int missed = 1;
                 for (; ; ) {
 
+                    TimedRunnable re = takeDue();
+
+                    // Checked after taking, since disposal also ends the wait in takeDue.
                     if (disposed) {
                         queue.clear();
                         return EmptyDisposable.INSTANCE;
                     }
-
-                    TimedRunnable re = queue.poll();
 
                     if (re == null) {
                         missed = wip.addAndGet(-missed);
@@ -100,11 +112,74 @@
                 }
             }
 
+            // The drainer may be waiting for an entry that is due later than this one.
+            signalDrainer();
+
             // Only non-draining callers get a handle that can cancel their entry, by marking it
-            // disposed and removing it from the queue.
+            // disposed, removing it from the queue and waking the drainer.
             QueueRemover remover = new QueueRemover(timedRunnable);
             Checks.requireNonNull(remover, "run is null");
             return new RunnableDisposable(remover);
+        }
+
+        /**
+         * Removes and returns the first entry once it is due, waiting on the draining thread if
+         * necessary. Returns null if the queue is empty or the worker is disposed.
+         */
+        private TimedRunnable takeDue() {
+            for (; ; ) {
+                TimedRunnable head = queue.peek();
+
+                if (head == null || disposed) {
+                    return null;
+                }
+
+                try {
+                    // Removes exactly this entry: if it was cancelled meanwhile, the next one may
+                    // not be due yet.
+                    if (awaitDue(head) && queue.remove(head)) {
+                        return head;
+                    }
+                } catch (InterruptedException e) {
+                    // Only the entry being waited for is given up.
+                    queue.remove(head);
+                    Thread.currentThread().interrupt();
+                    CoroutineUtils.onError(e);
+                }
+            }
+        }
+
+        /**
+         * Returns true once the entry is due, or false if it stopped being the head of the queue
+         * or the worker was disposed before that.
+         */
+        private boolean awaitDue(TimedRunnable head) throws InterruptedException {
+            if (!(head.task instanceof ScheduledRunnable)) {
+                return true;
+            }
+
+            long execTime = ((ScheduledRunnable) head.task).execTime;
+
+            synchronized (wakeUp) {
+                while (!disposed && queue.peek() == head) {
+                    long left = execTime - now(TimeUnit.MILLISECONDS);
+                    if (left <= 0) {
+                        return true;
+                    }
+                    wakeUp.wait(left);
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Makes a waiting drainer look at the queue again. Call it after the change, not before.
+         */
+        private void signalDrainer() {
+            synchronized (wakeUp) {
+                wakeUp.notifyAll();
+            }
         }
 
         public final class QueueRemover implements Runnable {
@@ -118,10 +193,14 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
-            }
-        }
-    }
-
+                signalDrainer();
+            }
+        }
+    }
+
+    /**
+     * Marks a delayed task. The drainer waits until execTime before it runs one.
+     */
     public static final class ScheduledRunnable implements Runnable {
         public final Runnable run;
         public final Worker worker;
@@ -135,23 +214,9 @@
 
         @Override
         public void run() {
+            // The worker may have been disposed since the drainer took this task.
             if (!worker.disposed) {
-                long t = worker.now(TimeUnit.MILLISECONDS);
-
-                if (execTime > t) {
-                    try {
-                        Thread.sleep(execTime - t);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        CoroutineUtils.onError(e);
-                        return;
-                    }
-                }
-
-                // Checked again after sleeping, since the worker may have been disposed meanwhile.
-                if (!worker.disposed) {
-                    run.run();
-                }
+                run.run();
             }
         }
     }
